Multi-click recognition and click generation ignore which mouse button is involved. A right press right after a left press, on the same spot, counts as a double click. When two buttons are held, releasing the first is judged against the press of the second, so a genuine click can be lost or carry the wrong count. Each button's press and release should be followed on its own. A multi-click sequence should continue only with the same button. A release of a button with no recorded press should carry a click count of 0.

Today the listener keeps a single set of press fields: currentClickCount, lastMousePressedXRange, lastMousePressedYRange, lastMousePressedTimeStamp and lastPressedSource. mousePressed decides whether the new press continues a multi-click sequence by checking only the time since the last press against multiClickInterval, the source identity, and whether the new position falls in the stored X and Y ranges. Whatever the outcome, it overwrites all of those fields with the new press. mouseReleased then compares the release with whatever those fields hold at that moment.

The button never enters into either decision, and that causes two problems. The first is in mousePressed. With the 200 ms fallback interval, take a left press at (10, 10) at time 1000 and then a right press at (11, 10) at time 1100. The second press passes every test: 100 is less than 200, the source is the same, and 11 and 10 lie inside the ranges 4..16 built around the first press with the default hysteresis of 6. So the right press is forwarded with a click count of 2, and its release produces a click with count 2. The delegate sees a right double click that the user never made.

The second problem is in mouseReleased when buttons overlap. Press left at (10, 10), then press right at (40, 40) while left is still held, then release left at (10, 10). By then the shared ranges describe the right press, 34..46 on both axes, so the left release falls outside them and no click is generated for the left button, even though it went down and up on the same pixel. The release is also forwarded with the right press's click count. So the single shared slot mixes up the two buttons in both directions.

The fix is to keep one record per press and to index the pending ones by button. I am introducing a small private static nested class that captures the button and everything mousePressed used to scatter over five fields: the click count given to the press, the two hysteresis ranges, the time stamp and the source. Instances are immutable. That also settles something the setHysteresis comment already promises: a range computed at press time keeps the width it was built with. Two methods on it express the existing tests. One checks that an event lies around the press, meaning the same source and a position inside both ranges. The other checks that a new press continues the sequence: the same button, earlier than multiClickInterval, and around the press. Because the class is nested and static, it can read the static hysteresis and multiClickInterval directly.

The listener itself then holds two things. The first is the last press overall, whatever its button, which drives multi-click continuation. The second is a map from button number to the press of that button that has not been released yet, which drives release matching. Continuation has to be judged against the last press overall and not against the last press of the same button. Otherwise left, right, left in quick succession would count the second left as a double click, while the right press in between should break the sequence, as it does for native clicks on common platforms. So a press of a different button resets the count to 1. The map answers a different question, "which press does this release belong to", and must not be disturbed by presses of other buttons.

I also considered a smaller fix: adding a last-button field next to the existing ones and adding it to the condition in mousePressed. That removes the false double click, but the held-buttons release case stays broken, because there is still only one set of ranges and one source to compare against. Parallel arrays indexed by button would fix both, but they break on extra buttons beyond the three constants and spread one concept across several fields again. A map of small immutable records keyed by getButton() handles any button number, including NOBUTTON, without special cases.

In mouseReleased, the press for the released button is removed from the map, so it cannot be matched twice. A click is generated only when that press exists, the release lies around it, and source.contains still holds for the release position. The last test is kept exactly as it is. The release is still forwarded before the click, as the existing comment says. Both now carry the click count of the matched press and not a shared counter.

A release with no recorded press for its button needs a choice. This happens when the press occurred before the listener was attached, or on a component the listener does not watch. Today such a release carries whatever currentClickCount last held, which is 0 before any press and some unrelated count afterwards. I am making it 0 consistently, because no press of that button was seen, and no click is generated. That is the same outcome as today before any press, and the only case where a caller would see a different count on a forwarded release apart from the button fixes.

A repeated press of a button already in the map, where the release was lost somewhere, simply replaces the older entry. The newer press is the one its eventual release should be measured against, and the map cannot grow without bound, because there is at most one entry per button. I am not clearing the map on the delayed mouse exit. Dragging out of the component and releasing outside must still deliver the release with its count, and source.contains already prevents a click in that case.

Running the two examples through the new code: in the left-then-right case, the right press fails the same-button test, so it gets count 1 and its release produces a click with count 1. In the held-buttons case, releasing left removes the left entry created at (10, 10), whose ranges are 4..16. The release at (10, 10) lies inside them, so the release and a click are forwarded with count 1. The right release at (40, 40) later finds its own entry and also produces a click with count 1.

The ordinary cases must behave exactly as before. Two left presses on the same spot within the interval still give counts 1 and 2, and each release still produces a click carrying its press's count. A press outside the ranges, on another source, or after the interval still resets the count to 1. The comparison stays strictly less than multiClickInterval, and the ranges are still built as position minus hysteresis to position plus hysteresis, so the boundaries do not move.

Other parts need updating along with the logic. The class Javadoc should describe the per-button rules. The field comments are replaced together with the fields they describe. java.util.HashMap and java.util.Map must be imported. Everything else stays as it is: the enter/exit automaton, the timer, the public constants, the getters, setHysteresis, and the mouseClicked suppression. No public name changes, so existing users of the listener keep compiling.

A test should pin down the cases above with synthetic MouseEvents on a sized component. A left press followed by a right press nearby within the interval must give count 1 for the right press. Left, right, left must give count 1 for the final left. Overlapping left and right presses at distant positions must each produce a click when released in place. Two left presses in place must still give counts 1 and 2. A release with no prior press of its button must be forwarded with count 0 and no click. A release outside the hysteresis must still produce no click but keep its press's count.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -22,7 +24,12 @@
  * mouse enter was received. That delay is set by the system property
  * "com.briberia.commons.swing.MouseHysteresisListener.exitDelay" (default 100 ms).
  * Clicks are generated on mouse release when the release happens on the pressed
- * source and within the hysteresis of the press position.
+ * source and within the hysteresis of the press position.<br>
+ * Each button is followed on its own: a release is matched with the press of the
+ * same button, even when several buttons are held, and a multi-click sequence is
+ * only continued by a press of the same button. A press of another button starts
+ * a new sequence. A release without a recorded press of its button is forwarded
+ * with a click count of 0 and generates no click.
  */
 public class MouseHysteresisListener implements MouseListener, ActionListener {
 
@@ -53,16 +60,14 @@
 	private static int multiClickInterval;
 
 
-	/** Clic counter */
-	private int currentClickCount = 0;
-	/** Range in X of the last cursor position **/
-	private IntRange lastMousePressedXRange = null;
-	/** Range in Y of the last cursor position **/
-	private IntRange lastMousePressedYRange = null;
-	/** Time stamp of last mouse pressed event. **/
-	private long lastMousePressedTimeStamp = 0;
-	/** Source of last mouse pressed event. **/
-	private Object lastPressedSource = null;	
+	/** The last press received, whatever its button. Only a press of the same
+	 * button can continue its multi-click sequence.
+	 */
+	private PressState lastPress = null;
+	/** The presses not released yet, by button. A release is matched against
+	 * the press of its own button, not against the last press.
+	 */
+	private final Map<Integer, PressState> pendingPresses = new HashMap<Integer, PressState>();
 
 	/** The current state of the automaton. **/
 	private boolean isInEnterState = false;
@@ -156,30 +161,29 @@
 			log.debug("mousePressed - At " + e.getWhen() + " (" + e.getX() + ", " + e.getY() + ") On " + e.getSource());
 		}
 
-		// Check if the mouse pressed is considered as part of the multi-click.
-		if ((e.getWhen() - lastMousePressedTimeStamp < multiClickInterval)
-				&& (e.getSource() == lastPressedSource)
-				&& (lastMousePressedXRange != null) && lastMousePressedXRange.containsInteger(e.getX()) 
-				&& (lastMousePressedYRange != null)	&& lastMousePressedYRange.containsInteger(e.getY())) {
-
+		// Check if the mouse pressed is considered as part of the multi-click:
+		// it must follow a press of the same button, on the same source, in time
+		// and within the hysteresis of that press.
+		int clickCount;
+		if ((lastPress != null) && lastPress.isContinuedBy(e)) {
 			// Increment this mouse multi-click counters.
-			currentClickCount++;
+			clickCount = lastPress.getClickCount() + 1;
 		} else {
-			// Reset the click counter.
-			currentClickCount = 1;
+			// Reset the click counter: another button or a distant press starts a new sequence.
+			clickCount = 1;
 		}
 
 		// Add an hysteresis factor for a multiclick. The source component will
 		// be used to retrieve multiclick hysteresis for ensuring multiclick sequence.
-		lastMousePressedXRange = new IntRange(e.getX() - hysteresis, e.getX()+ hysteresis);
-		lastMousePressedYRange = new IntRange(e.getY() - hysteresis, e.getY() + hysteresis);
-
-		lastMousePressedTimeStamp = e.getWhen();
-		lastPressedSource = e.getSource();
+		PressState press = new PressState(e, clickCount);
+
+		lastPress = press;
+		// A new press of a button whose release was lost replaces the older one.
+		pendingPresses.put(e.getButton(), press);
 		
 		// The press is forwarded with this class's own click count instead of the platform's.
 		delegate.mousePressed(new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_PRESSED, 
-				e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), currentClickCount, e.isPopupTrigger(), e.getButton()));
+				e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), clickCount, e.isPopupTrigger(), e.getButton()));
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -191,22 +195,26 @@
 		// Check if we need to generate a click.
 		MouseEvent clickEvent = null;
 		Component source = (Component)e.getSource();
-		// If the source is the same as last mouse pressed, source is still valid, 
+		// Match the release with the press of the same button, so that the release
+		// of one button is not checked against the press of another one still held.
+		PressState press = pendingPresses.remove(e.getButton());
+		// A release without a recorded press of its button carries no click count.
+		int clickCount = (press != null) ? press.getClickCount() : 0;
+		// If the source is the same as the matching mouse pressed, source is still valid, 
 		// if the mouse is still in the hysteresis rectangle and it is still on the
 		// source, then we can create a click event.
-		if ((lastPressedSource == source) 
-				&& lastMousePressedXRange.containsInteger(e.getX())
-				&& lastMousePressedYRange.containsInteger(e.getY())
+		if ((press != null) 
+				&& press.isAround(e)
 				&& source.contains(e.getX(), e.getY())) {
 
 			clickEvent = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 
-					e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), currentClickCount, false, e.getButton());
+					e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), clickCount, false, e.getButton());
 		}
 		
 		// The release is always forwarded, before any generated click, matching the usual AWT
 		// order.
 		delegate.mouseReleased(new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_RELEASED, 
-				e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), currentClickCount, e.isPopupTrigger(), e.getButton()));
+				e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), clickCount, e.isPopupTrigger(), e.getButton()));
 
 		if (clickEvent != null) {
 			if (log.isDebugEnabled()) {
@@ -230,4 +238,59 @@
 	public static int getExitDelay() {
 		return exitDelay;
 	}
+
+	/**
+	 * One mouse press, as kept for multi-click recognition and for click
+	 * generation on the release of the same button.
+	 */
+	private static final class PressState {
+
+		/** Button of the press. **/
+		private final int button;
+		/** Click count given to the press. **/
+		private final int clickCount;
+		/** Range in X of the cursor position at press time, hysteresis included. **/
+		private final IntRange xRange;
+		/** Range in Y of the cursor position at press time, hysteresis included. **/
+		private final IntRange yRange;
+		/** Time stamp of the press. **/
+		private final long timeStamp;
+		/** Source of the press. **/
+		private final Object source;
+
+		PressState(MouseEvent e, int clickCount) {
+			this.button = e.getButton();
+			this.clickCount = clickCount;
+			// Add an hysteresis factor around the press position; the width is
+			// fixed here, a later setHysteresis does not change it.
+			this.xRange = new IntRange(e.getX() - hysteresis, e.getX() + hysteresis);
+			this.yRange = new IntRange(e.getY() - hysteresis, e.getY() + hysteresis);
+			this.timeStamp = e.getWhen();
+			this.source = e.getSource();
+		}
+
+		int getClickCount() {
+			return clickCount;
+		}
+
+		/**
+		 * True when the event happens on the source of the press and within
+		 * the hysteresis of its position.
+		 */
+		boolean isAround(MouseEvent e) {
+			return (e.getSource() == source)
+					&& xRange.containsInteger(e.getX())
+					&& yRange.containsInteger(e.getY());
+		}
+
+		/**
+		 * True when the given press continues the multi-click sequence of this one:
+		 * same button, within the multi-click interval and around this press.
+		 */
+		boolean isContinuedBy(MouseEvent e) {
+			return (e.getButton() == button)
+					&& (e.getWhen() - timeStamp < multiClickInterval)
+					&& isAround(e);
+		}
+	}
 }
